When fetching an upload token fails, nothing records why: a network exception and a non-200 reply end in the same presenter error. Leave a diagnostic trace that tells these cases apart and carries the cause, while cancelled requests stay silent and the presenter gets what it gets today.

The token callback has two ways to fail, and both end in mPresenter.getTokenError(isUpload). In onError the exception e is in hand but never used. In onResponse any code other than 200 goes to the else branch, and the code is dropped there. The presenter receives only the flag, so a timeout, a reply that cannot be decoded and a refusal by the server look the same afterwards.

I want the cause recorded at the point where it is still known. Passing the exception or code through getTokenError would change a method the presenter owns, and the user-facing behaviour has no need of it. A logger in this class is enough. I take java.util.logging, which is in the standard library and accepts a Throwable, so the stack trace is kept. WARNING fits, since the request has failed but the program carries on.

Take a SocketTimeoutException with isUpload true on a call that is not cancelled. Today the only effect is getTokenError(true). With the change, a warning reading "getToken request failed, isUpload=true" is written with the exception attached, and then getTokenError(true) runs as before. For a reply with code 403 and isUpload false, today gives just getTokenError(false); the new lines first write "getToken rejected, code=403, isUpload=false".

The onError warning belongs inside the isCanceled check, because a deliberate cancel is not a fault and would only add noise. The success branch stays unlogged, and the messages must not include the token data or the request's codeKey; the code and the flag are sufficient. A test should pin down that a cancelled call yields neither a log record nor a presenter call, that an exception yields one warning whose thrown value is that exception, and that a non-200 reply yields one warning containing its code. In both failure cases getTokenError should still be called once with the original flag.

@@ -17,6 +17,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class EduCourseDetailEditModel implements EduCourseDetailEditContract.EduCourseDetailEditModel {
+    /**
+     * Records why a token request failed. Never pass it the token or the codeKey.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EduCourseDetailEditModel.class.getName());
+
     /**
      * Set once in the constructor; every callback below reports through it.
      */
@@ -153,6 +161,9 @@
                         // A cancelled call is silent here, so cancelling a token request shows no
                         // error to the view.
                         if (!call.isCanceled()) {
+                            // The presenter only learns that it failed, so keep the cause here.
+                            LOGGER.log(Level.WARNING,
+                                    "getToken request failed, isUpload=" + isUpload, e);
                             mPresenter.getTokenError(isUpload);
                         }
                     }
@@ -164,6 +175,10 @@
                         if (response.getCode() == 200) {
                             mPresenter.getTokenSuccess(response.getData(), isUpload);
                         } else {
+                            // A reply did arrive; its code is what sets this apart from onError.
+                            LOGGER.log(Level.WARNING,
+                                    "getToken rejected, code=" + response.getCode()
+                                            + ", isUpload=" + isUpload);
                             mPresenter.getTokenError(isUpload);
                         }
                     }
